The skill-3 rank-up logic carries four almost identical copies of the same purchase rule, one for each of CORE_1 to CORE_4. The only thing that differs between them is the level cap. Changing how a capped rank-up is checked or charged means editing four long blocks in step, and a slip in one copy would quietly make one core behave differently from the others. The capped cores should share a single rule, with their caps listed together in one place. CORE_5's uncapped, creative-exempt rule stays separate, and what players see, pay and end up with must not change.

Right now execute runs a chain of five branches keyed on the item in slot 0 of the open mod menu. The first four, for CORE_1 to CORE_4, are the same code copied four times. Each checks that skill3Level is below a constant and that SkillPoints is at least GOLEMCOST times (level + 1). It then writes level + 1 and charges GOLEMCOST times the new level through the capability, followed by a sync. The copies differ only in that constant: 2, 4, 6 and 8. CORE_5 is the only branch with a different rule. It has no cap, a creative player passes before SkillPoints is read, and the charge is skipped for creative players.

The cost of this layout is maintenance, not behaviour. Each capped copy is roughly fifty lines of the repeated slot pattern match. A change to the capped rule means four matching edits, for example in the charging order that the CORE_1 comment warns about, or in the handling of a missing capability. Nothing in the code would catch a mismatch between the copies. The caps themselves are scattered through those blocks as bare literals, so the cap table is hard to read from the code.

I want one capped branch and one place that maps a core to its cap. A small private helper, getSkill3Cap, reads slot 0 with the same pattern match execute already uses and takes the item with m_41720_. It returns 2, 4, 6 or 8 for CORE_1 to CORE_4 and 0 for anything else. execute computes that cap once into a local, _cap, and enters the capped branch when it is positive. The existing CORE_1 body becomes the shared body, with its comparison changed from "< 2" to "< _cap". The CORE_2, CORE_3 and CORE_4 branches go away entirely. The else-if for CORE_5 then follows straight after the capped branch.

The helper returns a double because the comparison in the condition is against m_128459_, a double, and the old integer literals were promoted anyway. With 0 as the "not a capped core" value, the test is a simple positive check. I don't need a nullable wrapper or a second lookup to decide whether a branch applies. No real core has a cap of 0, so the sentinel cannot clash with a real cap.

I considered folding CORE_5 into the same path as well, with an infinite cap and a creative flag. I'm keeping it separate. Its rule differs in two ways, not just in a number: the creative test short-circuits the points check, and the charge itself is guarded by a second creative test. Putting those into the shared body would mean gating both on "is this CORE_5" inside the generic rule. That gives back the clarity the merge is meant to gain, and it puts the creative exemption next to code that must never honour it. Creative players on CORE_1 to CORE_4 are charged today, and they must stay charged.

I also don't want to collapse every slot read in execute into a single local stack. The method comment states that each expression reads the slot as it is at that moment. The body increments and then re-reads the level to compute the charge, and that ordering is what makes the charge equal the tested cost. Reading the slot once, up front, for the cap lookup doesn't touch any of that. The cap only depends on which item is there, and that is exactly what the old else-if chain tested once per branch.

Now the behaviour, branch by branch. The old chain tested CORE_1, then CORE_2, then CORE_3, then CORE_4, then CORE_5, and ran at most one branch. The new code tests "cap positive", which covers exactly the items CORE_1 to CORE_4, and otherwise CORE_5. For any item the same body runs, with the same cap, as before. For a non-Player entity, or a menu that is not a MenuAccessor, the read falls back to ItemStack.f_41583_, whose item is none of the cores. The helper gives 0, the CORE_5 test fails, and only the attribute update runs, as it does now. The null-entity early return sits before the cap lookup, so a null entity never reaches the helper.

Take CORE_3 with skill3Level at 5, GOLEMCOST at 5 and 30 SkillPoints. The old CORE_3 branch checks 5 < 6 and 30 >= 5 * 6 = 30. It writes 6, then stores 30 - 5 * 6 = 0 and syncs. In the new code getSkill3Cap returns 6, so _cap is 6. The shared branch checks 5 < 6 and 30 >= 30, writes 6, and charges 30 down to 0. The result is identical. Calling again at level 6 fails 6 < 6 in both versions, and nothing changes except the attribute refresh.

Take CORE_5 at level 3, a survival player, GOLEMCOST 5 and 12 points. The helper returns 0, so the capped branch is skipped and the CORE_5 else-if matches. The check 12 >= 5 * 4 = 20 fails, so the level stays at 3 and the points at 12, the same as before. That branch is untouched apart from one comment.

The comments need care, because several of them describe the old layout. The file header says execute "picks one branch by that item". It should now say that getSkill3Cap maps CORE_1 to CORE_4 to their caps and that execute runs the shared capped rule or the CORE_5 rule. The class javadoc still lists the caps correctly; it only needs to say where they now live. The comment above the first branch described testing CORE_1 to CORE_5 in order. It now explains that a positive cap selects the shared branch and that CORE_5 is tested otherwise. The CORE_1 comment spoke of "the cap of 2" and becomes "the core's cap". The worked cost example with GOLEMCOST 5 and level 1 stays correct, because it concerns cost and not the cap. In the CORE_5 branch, "the capped branches" becomes "the shared capped branch". The execute javadoc about repeated pattern matches stays true of execute's own reads.

The helper compares m_41720_ against CreracesModItems.CORE_n.get() with ==, exactly as the old conditions did. I hold the item in a local, so the code needs net.minecraft.world.item.Item imported alongside the existing ItemStack import. That is the only new import, and it comes from a library the file already uses.

For callers nothing changes. GolemCoreGUIButtonMessage calls Skill3RankupProcedure.execute(world, entity), and the signature, return type and side effects are the same. So are the NBT key "skill3Level", the SkillPoints writes and syncs, and the trailing GolemAttributeUpdateProcedure call. No saved data or network format is involved. The existing getEntityGameType helper is not modified.

A test should pin the table and the boundaries. For each of CORE_1 to CORE_4, a level of cap minus one with exactly GOLEMCOST times cap points should rise to the cap and end at zero points. A level equal to the cap should change nothing. Enough points minus one should fail. CORE_1 to CORE_4 in creative mode should still be charged. CORE_5 in creative mode should rise with zero points and keep them. An empty or foreign item in slot 0, or a non-player entity, should leave level and points alone.

@@ -1,8 +1,10 @@
 /*
  * Spends a player's SkillPoints to raise the skill3Level value stored on the stack in slot 0 of
  * the player's open menu. The core item in that slot decides the cap and the charging rule.
- * execute picks one branch by that item and checks the cap and that SkillPoints cover GOLEMCOST
- * times the next level. It then writes the new level, takes the same amount from the player
+ * getSkill3Cap maps CORE_1 to CORE_4 to their caps, and execute runs one shared capped rule for
+ * them or the separate CORE_5 rule. The capped rule checks the cap and that SkillPoints cover
+ * GOLEMCOST times the next level; CORE_5 has no cap and lets creative players through without
+ * points. It then writes the new level, takes the same amount from the player
  * variables and syncs them. getEntityGameType supplies the creative test, which only the CORE_5
  * branch uses, and every non-null call ends in GolemAttributeUpdateProcedure, so callers need no
  * separate refresh.
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,7 +30,8 @@
 /**
  * Raises the "skill3Level" tag on the item in slot 0 of the player's open mod menu, paying for it
  * from the player's SkillPoints. The core item in that slot sets the level cap: CORE_1 caps at 2,
- * CORE_2 at 4, CORE_3 at 6 and CORE_4 at 8. CORE_5 has no cap, and creative players need no points.
+ * CORE_2 at 4, CORE_3 at 6 and CORE_4 at 8, all kept in getSkill3Cap. CORE_5 has no cap, and
+ * creative players need no points.
  */
 public class Skill3RankupProcedure {
 	/**
@@ -39,14 +43,12 @@
 		// A null entity returns here, before the attribute update at the end is reached.
 		if (entity == null)
 			return;
-		// The branches are tested in order from CORE_1 to CORE_5, and at most one of them runs.
-		// Any other item in slot 0 leaves both the level and the points unchanged.
-		if ((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_1.get()) {
-			// Both conditions must hold: the level must be below the cap of 2, and SkillPoints
+		// A capped core (CORE_1 to CORE_4) gets a positive cap and takes the shared branch below;
+		// otherwise CORE_5 is tested, so at most one branch runs. Any other item in slot 0 leaves
+		// both the level and the points unchanged.
+		final double _cap = getSkill3Cap(entity);
+		if (_cap > 0) {
+			// Both conditions must hold: the level must be below the core's cap, and SkillPoints
 			// must reach GOLEMCOST times the level being bought. With GOLEMCOST 5 and level 1 the
 			// cost is 5 * (1 + 1) = 10, so 10 points pass and 9 fail. When the capability is
 			// absent, the check reads a freshly built PlayerVariables instead.
@@ -54,7 +56,7 @@
 					&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(0).m_7993_()
 							: ItemStack.f_41583_)
-							.m_41784_().m_128459_("skill3Level") < 2
+							.m_41784_().m_128459_("skill3Level") < _cap
 					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
 							.get()
@@ -101,139 +103,6 @@
 				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).m_7993_()
 						: ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_2.get()) {
-			// Same rule as the CORE_1 branch with a cap of 4, so levels 0 to 3 can still be
-			// bought.
-			if ((entity instanceof Player _plr
-					&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41784_().m_128459_("skill3Level") < 4
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-							.get() * ((entity instanceof Player _plr
-									&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_)
-											.m_41784_().m_128459_("skill3Level") + 1)) {
-				(entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41784_().m_128347_("skill3Level",
-										(entity instanceof Player _plr
-												&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(0).m_7993_()
-														: ItemStack.f_41583_)
-														.m_41784_().m_128459_("skill3Level")
-												+ 1);
-				{
-					final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get()
-									* (entity instanceof Player _plr
-											&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-													? _menu.getSlots().get(0).m_7993_()
-													: ItemStack.f_41583_)
-													.m_41784_().m_128459_("skill3Level");
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_3.get()) {
-			// Same rule with a cap of 6.
-			if ((entity instanceof Player _plr
-					&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41784_().m_128459_("skill3Level") < 6
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-							.get() * ((entity instanceof Player _plr
-									&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_)
-											.m_41784_().m_128459_("skill3Level") + 1)) {
-				(entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41784_().m_128347_("skill3Level",
-										(entity instanceof Player _plr
-												&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(0).m_7993_()
-														: ItemStack.f_41583_)
-														.m_41784_().m_128459_("skill3Level")
-												+ 1);
-				{
-					final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get()
-									* (entity instanceof Player _plr
-											&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-													? _menu.getSlots().get(0).m_7993_()
-													: ItemStack.f_41583_)
-													.m_41784_().m_128459_("skill3Level");
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == CreracesModItems.CORE_4.get()) {
-			// Same rule with a cap of 8.
-			if ((entity instanceof Player _plr
-					&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(0).m_7993_()
-							: ItemStack.f_41583_)
-							.m_41784_().m_128459_("skill3Level") < 8
-					&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints >= GolemCommonConfiguration.GOLEMCOST
-							.get() * ((entity instanceof Player _plr
-									&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(0).m_7993_()
-											: ItemStack.f_41583_)
-											.m_41784_().m_128459_("skill3Level") + 1)) {
-				(entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41784_().m_128347_("skill3Level",
-										(entity instanceof Player _plr
-												&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(0).m_7993_()
-														: ItemStack.f_41583_)
-														.m_41784_().m_128459_("skill3Level")
-												+ 1);
-				{
-					final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints
-							- GolemCommonConfiguration.GOLEMCOST.get()
-									* (entity instanceof Player _plr
-											&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-													? _menu.getSlots().get(0).m_7993_()
-													: ItemStack.f_41583_)
-													.m_41784_().m_128459_("skill3Level");
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
 						.m_41720_() == CreracesModItems.CORE_5.get()) {
 			// The order of the test matters: a creative player passes before SkillPoints is read,
 			// so any point total, even zero or negative, is enough.
@@ -261,8 +130,8 @@
 			// (level + 1) points before it rises.
 			if (getEntityGameType(entity) != GameType.CREATIVE) {
 				{
-					// Same charge as in the capped branches, again using the level that was just
-					// written, so it equals the amount tested above.
+					// Same charge as in the shared capped branch, again using the level that was
+					// just written, so it equals the amount tested above.
 					final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElseGet(CreracesModVariables.PlayerVariables::new)).SkillPoints
 							- GolemCommonConfiguration.GOLEMCOST.get()
@@ -285,6 +154,28 @@
 	}
 
 	/**
+	 * Returns the skill3Level cap of the core in slot 0 of the player's open mod menu: 2 for
+	 * CORE_1, 4 for CORE_2, 6 for CORE_3 and 8 for CORE_4. CORE_5, any other item and the
+	 * ItemStack.f_41583_ fallback give 0, which execute reads as "no capped core".
+	 */
+	private static double getSkill3Cap(Entity entity) {
+		Item _item = (entity instanceof Player _plr
+				&& _plr.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu
+						? _menu.getSlots().get(0).m_7993_()
+						: ItemStack.f_41583_)
+						.m_41720_();
+		if (_item == CreracesModItems.CORE_1.get())
+			return 2;
+		if (_item == CreracesModItems.CORE_2.get())
+			return 4;
+		if (_item == CreracesModItems.CORE_3.get())
+			return 6;
+		if (_item == CreracesModItems.CORE_4.get())
+			return 8;
+		return 0;
+	}
+
+	/**
 	 * Returns the game mode of a server-side player. For a client-side player it returns the mode
 	 * from the PlayerInfo found by the id from m_36316_(). Any other entity, or a missing
 	 * PlayerInfo, gives null.
